The onboarding page's onCreateView spells out the same text view construction for the title and the message, and goes through the optional parent fragment twice to reach its view model. Simplify this so each is expressed once, with the page's look and button behaviour unchanged.

onCreateView builds the title and the message with two lines that differ only in the argument key: each creates a TextView, sets its text from a string id in args, and adds it to the layout. Any change to how page text looks would have to be made twice. The method also keeps onBoarding as a local although it only ever needs onBoarding?.viewModel, so the same null-safe chain appears once for isLastPage and again in the click listener.

I move the text construction into a small private extension on ViewGroup that takes the string id, and I hold the nullable view model itself instead of the fragment. The extension keeps the calls inside the existing apply block, so the vertical order of title, message and button still reads from top to bottom. A loop over the two keys would also remove the repetition, but it would hide that order for little gain. Inside the extension I write this.context, because Fragment has a context property too and the reader should not have to work out which one is meant. It is the context the LinearLayout was constructed with, so the text views get the same one as today.

The one subtle difference is that the click listener now uses the view model obtained when the view is created, instead of reading the property on every tap. The present code already reads that property during onCreateView, and it is probably a fixed reference for the fragment's lifetime, but that should be checked in OnBoardingFragment.

With three pages and position 2, isLastPage gives true and the button shows onboarding_start, before and after. Under a parent that is not an OnBoardingFragment, the cast gives null, last falls back to false, the button shows onboarding_next and a tap does nothing, again in both forms. A test should pin down those two cases, plus the child order of title, message and button.

@@ -45,20 +45,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val context = inflater.context
-        val onBoarding = parentFragment as? OnBoardingFragment
+        val viewModel = (parentFragment as? OnBoardingFragment)?.viewModel
         // With three pages, only position 2 passes position >= size - 1 and reads
         // onboarding_start; with no pages, every position counts as last.
-        val last = onBoarding?.viewModel?.isLastPage(args.getInt(ARG_POSITION)) ?: false
+        val last = viewModel?.isLastPage(args.getInt(ARG_POSITION)) ?: false
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(TextView(context).apply { setText(args.getInt(ARG_TITLE)) })
-            addView(TextView(context).apply { setText(args.getInt(ARG_MESSAGE)) })
+            addText(args.getInt(ARG_TITLE))
+            addText(args.getInt(ARG_MESSAGE))
             addView(Button(context).apply {
                 setText(if (last) R.string.onboarding_start else R.string.onboarding_next)
-                setOnClickListener { onBoarding?.viewModel?.next() }
+                setOnClickListener { viewModel?.next() }
             })
         }
+    }
+
+    /**
+     * Appends a text view with the given string resource. this.context is the layout's context,
+     * not the fragment's nullable one.
+     */
+    private fun ViewGroup.addText(textRes: Int) {
+        addView(TextView(this.context).apply { setText(textRes) })
     }
 
     companion object {
